The DAO tests for OwnerDb pass too easily. The common door checks run while the table holds only the row being looked for, so a count or delete that ignored punit, ruid or sn would still go green, and the listing is only ever expected to be empty. The punit lookup has a single row to choose from, and the car test never checks the car that should be left alone. Please make these tests fail when a query matches or touches the wrong rows, and keep everything they check today.

The tests in question are about keys. The door DAO counts and deletes by punit, ruid and sn and lists by punit and ruid, the punit DAO looks a row up by id, and the car DAO replaces a row by id. What such a test has to prove is that the right rows are chosen and the others are left alone. The present lines mostly prove only that a row which was stored can be found again.

The door part is the weakest. It stores a single door, 7 / 1 / SN1, and asks `countByPunitRuidAndSn` for exactly that key. The answer 1 is correct, but a query with no condition on sn also gives 1, and so does one with no condition on punit or on ruid, because there is nothing else in the table to count. The check cannot tell a correct WHERE clause from one that has lost a column.

The delete has the same hole with worse consequences. After `deleteByPunitRuidAndSn(7L, 1L, "SN1")` the test only expects `findByPunitAndRuid(7L, 1L)` to be empty. A delete that wiped the whole table would satisfy that. So would a listing that always returned nothing, since no line expects that listing to contain anything at any point. In the app, a delete that is too wide would probably show up as other common doors vanishing when one is removed, which is exactly what a DAO test should catch first.

The remedy is to store near misses. Next to 7 / 1 / SN1 I put 8 / 1 / SN1, 7 / 2 / SN1 and 7 / 1 / SN2, each differing from the first door in exactly one part of the key. One neighbour per column is the smallest set that gives every column a job. A single completely different door, say 8 / 2 / SN2, would not do: a query that dropped only the sn condition would still exclude it through punit and ruid and would keep passing.

Working it through for a count that ignores sn: with the present lines it sees one row and returns 1, as expected. With the four doors it matches 7 / 1 / SN1 and 7 / 1 / SN2 and returns 2, so the assertion on 1 fails. Dropping punit or ruid also gives 2, through the other two neighbours. For the listing by punit 7 and ruid 1 the correct size is 2, whereas leaving out either condition gives 3 and an always empty result gives 0.

For the delete, I check that the count of the removed key falls to 0 and that each of the three neighbours still counts 1. Those checks are separate on purpose, because a failure then points at the column that went missing. Afterwards I delete the SN2 door as well and expect the listing for punit 7 and ruid 1 to be empty. That keeps the assertion the test makes now, reached this time from a listing that has been seen to hold rows.

These doors do rest on one assumption: that the entity lets the same sn exist under different punits and ruids. A count that takes all three values makes little sense otherwise, so it is probably so, but the key declared on `CommonUseAuthDoor` is worth a look. If sn alone turned out to be the primary key, the new test would fail on its first count, and that would be a finding about the schema and not a reason to soften the test.

The door checks currently sit at the end of `userGuardAndCommonDoorTablesKeepTheirRows`. With four rows and two deletes they are a scenario of their own, so I give them their own test and shorten the old name to cover the user and guard tables it still exercises. A small `door` builder in the manner of `car` keeps the rows readable, and the comparison with a boxed Long moves into one helper together with the comment that explains it.

The punit lookup is better off, because asking for id 8 and expecting null already rules out a query that ignores the id altogether. Still, with only punit 7 stored, a slightly wrong comparison gets through. If the condition were greater-or-equal, id 7 would find punit 7 and id 8 would find nothing, and both present assertions hold. With a second punit under id 9, that same query returns punit 9 for id 8 and the null check fails. This is why I pick 9 and not 8: the unknown id has to stay unknown, and it is more useful with a row on either side of it. The second punit sets only id and name. The parking url stays unset, which the column probably allows, as nothing in the lookup depends on it.

In the car test, the row is chosen by testing whether the first element has id 1 and otherwise taking the second, whatever its id is. Suppose the replacing insert dropped the old row and stored the new plate under id 3: the list would be 2 / 粤B00001 and 3 / 粤A99999, the fallback would pick the row with id 3, and the plate check would pass. Looking the car up by id and failing when it is absent closes that gap. I also check that car 2 keeps 粤B00001, since a replacement that spilled over onto its neighbour currently goes unnoticed.

I considered comparing whole lists of rows instead, but that would depend on the order `findAll` returns, which the test deliberately avoids, and on how the entities implement equality. Looking up by id and counting by key need neither. Because the size of the car list is already asserted to be 2, finding both ids also means that neither occurs twice, so the lookup helper does not need to search for duplicates.

Finally, I state the principle in the header comment: lookups and deletes by key run beside rows that nearly match. Without that sentence the extra doors look like clutter, and someone tidying the test could reduce it to one row again without noticing what was lost. Nothing here touches the DAOs themselves. If their queries are right, all of this passes as it stands, and if one of the new assertions fails, the query or the schema behind it is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh in-memory Room OwnerDb before each test and closes it after. It then drives each
  * DAO through insert, query and delete calls and checks the rows that come back, so no data
- * carries over between tests.
+ * carries over between tests. Lookups and deletes by key run beside rows that nearly match, so
+ * that a query which ignores part of its key fails here.
  */
 package com.eltenor.owner.base.db;
 
@@ -54,6 +55,29 @@
         return car;
     }
 
+    /** The car with this id, wherever it stands in the list; a missing id fails the test. */
+    private static MyCar carById(List<MyCar> cars, long id) {
+        for (MyCar car : cars) {
+            if (car.getId() == id) {
+                return car;
+            }
+        }
+        throw new AssertionError("no car with id " + id);
+    }
+
+    private static CommonUseAuthDoor door(long punitId, long ruid, String sn) {
+        CommonUseAuthDoor door = new CommonUseAuthDoor();
+        door.setPunitId(punitId);
+        door.setRuid(ruid);
+        door.setSn(sn);
+        return door;
+    }
+
+    /** The count comes back as a boxed Long, hence the comparison with Long.valueOf. */
+    private void assertDoorCount(long expected, long punitId, long ruid, String sn) {
+        assertEquals(Long.valueOf(expected), db.getCommonUseAuthDoorDao().countByPunitRuidAndSn(punitId, ruid, sn));
+    }
+
     @Test
     public void myCarsAreReplacedByIdAndDeleted() {
         db.getMyCarDao().insertAll(Arrays.asList(car(1, "粤A12345"), car(2, "粤B00001")));
@@ -62,8 +86,10 @@
         db.getMyCarDao().insert(car(1, "粤A99999"));
         List<MyCar> cars = db.getMyCarDao().findAll();
         assertEquals(2, cars.size());
-        // findAll's order is not relied on; the row with id 1 is picked out by its id.
-        MyCar first = cars.get(0).getId() == 1L ? cars.get(0) : cars.get(1);
+        // findAll's order is not relied on; each row is picked out by its id.
+        MyCar first = carById(cars, 1L);
+        // Car 2 has no part in the replacement and keeps its plate.
+        assertEquals("粤B00001", carById(cars, 2L).getCarNumber());
         assertEquals("粤A99999", first.getCarNumber());
         // isIn was never set, so it reads back as null.
         assertNull(first.getIsIn());
@@ -77,8 +103,13 @@
         punit.setPunitId(7L);
         punit.setName("示例小区");
         punit.setParkingUrl("http://parking.example/7");
-        db.getPunitDao().insertAll(Arrays.asList(punit));
+        // The ids leave a gap at 8, so the unknown id below has a stored row on either side.
+        Punit other = new Punit();
+        other.setPunitId(9L);
+        other.setName("另一小区");
+        db.getPunitDao().insertAll(Arrays.asList(punit, other));
         assertEquals("示例小区", db.getPunitDao().findById(7L).getName());
+        assertEquals("另一小区", db.getPunitDao().findById(9L).getName());
         // An unknown id gives null rather than an exception.
         assertNull(db.getPunitDao().findById(8L));
         db.getPunitDao().deleteAll();
@@ -86,7 +117,7 @@
     }
 
     @Test
-    public void userGuardAndCommonDoorTablesKeepTheirRows() {
+    public void userAndGuardTablesKeepTheirRows() {
         User user = new User();
         user.setMobile("13800000000");
         user.setUcode("U1");
@@ -99,16 +130,27 @@
         guard.setDeviceType("1");
         db.getGuardDao().insertAll(Arrays.asList(guard));
         assertEquals("SN1", db.getGuardDao().findAll().get(0).getSn());
+    }
 
-        CommonUseAuthDoor door = new CommonUseAuthDoor();
-        door.setPunitId(7L);
-        door.setRuid(1L);
-        door.setSn("SN1");
-        db.getCommonUseAuthDoorDao().insert(door);
-        // The count comes back as a boxed Long, hence the comparison with Long.valueOf.
-        assertEquals(Long.valueOf(1), db.getCommonUseAuthDoorDao().countByPunitRuidAndSn(7L, 1L, "SN1"));
-        // Deleting by punit, ruid and sn removes the row, leaving nothing for punit 7 and ruid 1.
+    @Test
+    public void commonDoorsAreMatchedByEveryPartOfTheirKey() {
+        db.getCommonUseAuthDoorDao().insert(door(7L, 1L, "SN1"));
+        // Each of these differs from the first door in exactly one of punit, ruid and sn.
+        db.getCommonUseAuthDoorDao().insert(door(8L, 1L, "SN1"));
+        db.getCommonUseAuthDoorDao().insert(door(7L, 2L, "SN1"));
+        db.getCommonUseAuthDoorDao().insert(door(7L, 1L, "SN2"));
+        assertDoorCount(1, 7L, 1L, "SN1");
+        assertEquals(2, db.getCommonUseAuthDoorDao().findByPunitAndRuid(7L, 1L).size());
+
+        // Deleting by punit, ruid and sn removes that door and none of its neighbours.
         db.getCommonUseAuthDoorDao().deleteByPunitRuidAndSn(7L, 1L, "SN1");
+        assertDoorCount(0, 7L, 1L, "SN1");
+        assertDoorCount(1, 8L, 1L, "SN1");
+        assertDoorCount(1, 7L, 2L, "SN1");
+        assertDoorCount(1, 7L, 1L, "SN2");
+
+        // With its second door gone too, nothing is left for punit 7 and ruid 1.
+        db.getCommonUseAuthDoorDao().deleteByPunitRuidAndSn(7L, 1L, "SN2");
         assertTrue(db.getCommonUseAuthDoorDao().findByPunitAndRuid(7L, 1L).isEmpty());
     }
 }
